When a notice image arrives, onBitmapLoaded fits the bitmap into the getter's width x height box and also attaches it to the drawable and refreshes the text, all in one block. Because the sizing rule is tangled with the drawable plumbing, it can only be exercised through a real Picasso load, and the callback is harder to read than it should be. The sizing rule should stand on its own, depending only on the bitmap size and the box, so it can be checked directly. The sizes that images end up with must not change.

Today onBitmapLoaded reads the bitmap's width and height into w and h. If the box and the bitmap both have positive sides, it overwrites w and h with the scaled size, using the smaller of the two ratios. It then adds the bitmap as level 1 of the LevelListDrawable, selects that level, sets bounds from 0, 0 to w, h, and re-sets the TextView text. The arithmetic, its guard, and the worked example in the comment all sit inside a Picasso Target callback, next to drawable and TextView calls that have nothing to do with sizing.

The sizing rule is the one part of this getter with real decisions in it: the guard on non-positive sides, the choice of the smaller ratio, enlargement being allowed, and rounding. It depends only on four ints, yet the only way to reach it now is to build a TextView, a Context and a Bitmap and get Picasso to call back. I want it as a small static function of the bitmap size and the box that returns the bounds to use. The callback then says, in order: compute the bounds, install the bitmap, apply the bounds, relayout.

I return an android.graphics.Rect from the helper, not a pair of ints or an int array. Drawable has a setBounds overload that takes a Rect, and it sets the same four edges as setBounds(0, 0, w, h), so the call site stays a single readable line and the result names its own fields. I also considered turning the helper into an instance method that reads width and height from the getter. I prefer passing the box in explicitly, because then the function needs no getter instance, which is the whole point of pulling it out. It stays package-private and static so a test in the same package can call it. The only new import is Rect.

The behaviour has to match exactly, so the body moves over unchanged: the same condition that all four sides are positive, the same Math.min of float ratios, and the same Math.round on each side. The argument order, bitmap size first and box second, matches how the values are read in the callback, and the comment on the helper spells it out. The existing comment about non-positive sides keeping the pixel size and the worked example move onto the helper, where they now describe the code right below them.

Take a 400x200 bitmap in a 300x300 box. Now: the scale is min(0.75, 1.5) = 0.75, so w and h become 300 and 150 and the bounds are 0, 0, 300, 150. After the change, fittedBounds(400, 200, 300, 300) computes the same scale and returns a Rect of 0, 0, 300, 150, which setBounds applies. A 100x50 bitmap in that box gives min(3, 6) = 3 and 300x150 in both versions.

The edge case that matters in practice is the zero box. The popup builds the getter with popup_notice_view.getWidth() and getHeight(), which are probably 0 if the view has not been laid out yet. With a 0x0 box the guard fails and a 400x200 bitmap keeps bounds 0, 0, 400, 200, both now and after, because the guard is carried over as is. A bitmap reporting a zero side behaves the same way and keeps its own size, which is what the existing comment promises.

Nothing else needs to change. getDrawable, the shared Picasso instance, onBitmapFailed and onPrepareLoad stay as they are. The addLevel and setLevel calls and the text re-set stay in the same order, so the drawable still holds the bitmap before its bounds change and before the TextView lays out again. The header comment still holds: the bitmap is still fitted into the constructor's width x height box on arrival.

A test should pin the rule down through the helper alone: 400x200 and 100x50 into 300x300 both give 300x150; a zero or negative box side returns the bitmap's own size; a zero bitmap side returns it unchanged; and an odd ratio shows that rounding goes to the nearest pixel, for example 3x2 into 100x100 gives 100x67. Rect comes from the Android framework, so the test probably has to run under Robolectric or as an instrumented test instead of on a plain JVM. That still beats driving a Picasso load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -55,6 +56,21 @@
         return picasso;
     }
 
+    // Fits a w x h bitmap into the boxWidth x boxHeight box and returns the bounds to use.
+    // If the box or the bitmap has a side that is not positive, the bitmap keeps its own
+    // pixel size.
+    static Rect fittedBounds(int w, int h, int boxWidth, int boxHeight) {
+        if (boxWidth > 0 && boxHeight > 0 && w > 0 && h > 0) {
+            // The smaller ratio keeps the aspect and may enlarge. 400x200 in a 300x300 box
+            // gives min(0.75, 1.5) = 0.75, so 300x150. 100x50 gives min(3, 6) = 3, also
+            // 300x150.
+            float scale = Math.min((float) boxWidth / w, (float) boxHeight / h);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        }
+        return new Rect(0, 0, w, h);
+    }
+
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable drawable = new UrlDrawable();
@@ -70,21 +86,10 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // If the box or the bitmap has a side that is not positive, the bitmap keeps its own
-            // pixel size.
-            if (width > 0 && height > 0 && w > 0 && h > 0) {
-                // The smaller ratio keeps the aspect and may enlarge. 400x200 in a 300x300 box
-                // gives min(0.75, 1.5) = 0.75, so 300x150. 100x50 gives min(3, 6) = 3, also
-                // 300x150.
-                float scale = Math.min((float) width / w, (float) height / h);
-                w = Math.round(w * scale);
-                h = Math.round(h * scale);
-            }
+            Rect bounds = fittedBounds(bitmap.getWidth(), bitmap.getHeight(), width, height);
             addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
             setLevel(1);
-            setBounds(0, 0, w, h);
+            setBounds(bounds);
             textView.setText(textView.getText());
         }
 
